The electric-purchase screen asks the server for the menu's operators exactly once. If that request fails, for example because the connection drops for a moment, the error is passed on unhandled and nothing tries again. The number screen is left with no operator list, and the user has to leave and reopen the menu. Worse, confirming a number on a single-operator menu while the list is empty makes the screen crash.

Loading the operators should survive short network failures by trying again a few times, waiting longer each time. Confirming a number while no operator is available should tell the user and fetch the list again instead of crashing.

Today onCreate shows the number fragment and then builds one AccountRequest with an anonymous ResponseCallback. That request is never sent again. When it fails at the network level, onError simply returns false and nothing else happens. The number fragment never receives operators through setOperators. The only feedback the user gets is whatever default handling that false return leads to, which is probably a generic error. There is no second chance short of leaving the screen.

The failure also reaches onNumberConfirmed. For menu type 1, the switch reads operatorList.get(0) without checking the list. If the operators never arrived, or the number matched none of them, the list is probably empty. get(0) then throws an IndexOutOfBoundsException on the UI thread and the activity dies. The comment above the switch even says that type 1 "expects at least one operator". Nothing makes sure of it.

So the work has two halves with one purpose: getting an operator list to the user reliably. The first half is sending the operator request again after transient failures. The second half is reacting sensibly when a number is confirmed and there is still nothing to work with.

For the retry, the request construction has to become something I can call more than once. I am moving it into a private loadOperators method, and onCreate calls it right after apiService is set. The order that the existing comment relies on still holds: numberInputFragment is assigned and loaded before the first request goes out. Conveniently, the anonymous callback keeps its indentation inside a method, so most of its body stays as it is.

loadOperators counts attempts in an operatorAttempts field and marks a request as in flight. It also clears any pending retry on a Handler bound to the main looper before sending. That way an explicit reload never races a scheduled one. onError decides synchronously whether another attempt is allowed, because it has to return a Boolean straight away. The rule is operatorAttempts < MAX_OPERATOR_ATTEMPTS, with the maximum set to 3. The state change and the scheduling are then posted with runOnUiThread. That follows the reasoning the success path already documents: the callback may run on another thread. operatorAttempts is only written on the main thread but read from the callback, so I am making it volatile.

What onError returns needs care. Today it always returns false, which probably means "not handled here, apply the default". I am returning true only while a retry is scheduled. Intermediate failures then stay quiet instead of raising the default error once per attempt. On the last attempt it returns false again, exactly as now, so the final failure reaches the same default handling the user would have seen before. I am not adding a second alert of my own on that path, because that would probably stack on top of the default one.

The delay doubles: RETRY_BASE_DELAY_MS shifted left by operatorAttempts - 1. Take a connection that is down for a few seconds. Today the first failure ends everything and the operators never appear. With the new lines, attempt 1 fails, onError sees 1 < 3, returns true and schedules attempt 2 after 1000 ms. If that fails too, 2 < 3 schedules attempt 3 after 2000 ms. If attempt 3 also fails, 3 < 3 is false, so onError returns false and no more attempts are made. Three attempts spread over about three seconds cover a brief drop without hammering the server. A fixed delay, or retrying immediately inside onError, would either hit the same dead moment again or keep the user waiting for nothing.

A parse failure in onResponse is different. The server answered, but GetOperatorsResponse could not read it. Sending the same request again would most likely return the same body, so I am not retrying there. The error is still reported under the same tag, and the same operator-load alert is shown. The one change is that the alert is now created inside runOnUiThread, together with clearing the in-flight flag. The existing comment already says this callback may run off the UI thread, and a dialog is a view as much as the fragment's list is.

The success path now also clears operatorRequestInFlight before handing operatorsResponse.operators to the fragment, in the same posted runnable. The tests wait for numberInputFragment.operators to become non-null, and that still happens through the same setOperators call. The public numberInputFragment field keeps its name and type.

Retries must not outlive the screen. scheduleOperatorRetry returns early when isFinishing() is true. A new onDestroy removes all callbacks from the handler before calling super, so a delayed loadOperators cannot fire against a destroyed activity. This is part of the retry feature itself; without it the handler would hold the activity for up to two seconds after it closes and then send a request nobody wants.

The second half sits in onNumberConfirmed. In case 1, before touching get(0), an empty or null operatorList now calls onOperatorsUnavailable and returns. That method shows the existing SimpleAlertDialog with terjadi_kesalahan and gagal_mengambil_operator, the same texts the parse failure already uses. If no request is in flight, it resets operatorAttempts to 0 and calls loadOperators, so the user gets a fresh round of three attempts. If a retry is only scheduled and not yet sent, loadOperators cancels it and sends at once, which is what a user who is actively waiting wants. If a request is already in flight, the alert alone is enough, and its answer will fill the list.

An example: a type 1 menu where the operator request failed, and the user confirms "08123456789" with an empty list. Today that throws IndexOutOfBoundsException from operatorList.get(0). With the new lines, nomorTujuan is still stored as "08123456789", the alert appears, a new request goes out, and operatorFragment is not pushed. The early return also avoids pushing a stale operatorFragment from an earlier confirmation. Type 2 is unchanged, because PilihMultiProdukFragment receives the whole list and decides itself what an empty list means. The comment above the switch and the class header comment are updated to describe the new behaviour.

Two things remain to check. BaseActivity probably does not declare onDestroy final. I am overriding it as protected, which matches Activity. ResponseCallback's Boolean probably means "handled". If it meant the opposite, only the quiet intermediate failures would change, never the final one.

A test should pin down that a network error schedules another AccountRequest and that the fourth one is never sent. It should check that the last onError returns false. It should confirm that operators still reach numberInputFragment after one failed attempt. Finally, it should confirm that a type 1 confirmation with an empty list shows the alert instead of crashing and starts a new request.

@@ -2,7 +2,9 @@
  * Runs a purchase where the user types a number and then picks a product for one or several
  * operators loaded from the server. onCreate shows NumberInputFragment and at the same time asks
  * AccountRequest for the menu's operators, passing the parsed list to that fragment on the UI
- * thread. Once a number is confirmed, the menu type chooses a single-operator or multi-operator
+ * thread. A request that fails at the network level is sent again a few times with a growing
+ * delay; confirming a number for a single-operator menu while no operator is available tells the
+ * user and fetches the list again. Once a number is confirmed, the menu type chooses a single-operator or multi-operator
  * product fragment. Picking a product opens the payment-method dialog and then a PIN dialog, and
  * onPinResult hands the PIN to the stored TransactionController and finishes unless the status is
  * 2.
@@ -10,6 +12,8 @@
 package com.m23.kuotaku.activity.transaksi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +72,26 @@
      */
     public RequestQueue apiService;
     public String nomorTujuan;
+
+    /**
+     * How many times the operator request is sent in one round before the failure is left to the
+     * default error handling.
+     */
+    private static final int MAX_OPERATOR_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made in the current round. Written only on the UI thread, read from the callback.
+     */
+    private volatile int operatorAttempts = 0;
+    /**
+     * True while an operator request has been sent and has not answered yet. UI thread only.
+     */
+    private boolean operatorRequestInFlight = false;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,10 +116,30 @@
 
         apiService = AppContainer.getInstance(this).apiService;
 
+        loadOperators();
+    }
+
+    /**
+     * Sends the operator request for this menu. Each call counts as one attempt; a network error
+     * schedules another attempt until MAX_OPERATOR_ATTEMPTS is reached.
+     */
+    private void loadOperators() {
+        retryHandler.removeCallbacksAndMessages(null);
+        operatorRequestInFlight = true;
+        operatorAttempts++;
+
         new AccountRequest(menuKategori.getOperators(), this, apiService, new ResponseCallback() {
             @Override
             public final Boolean onError(VolleyError response) {
-                return false;
+                // While attempts remain, the failure is handled here by retrying and reported as
+                // handled; the last failure falls through to the default handling as before.
+                boolean retry = operatorAttempts < MAX_OPERATOR_ATTEMPTS;
+                runOnUiThread(() -> {
+                    operatorRequestInFlight = false;
+                    if (retry)
+                        scheduleOperatorRetry();
+                });
+                return retry;
             }
 
             @Override
@@ -107,14 +151,53 @@
                     GetOperatorsResponse operatorsResponse = new GetOperatorsResponse(response, TransaksiElektrikActivity.this);
                     // Posted to the UI thread because the response callback may run elsewhere, and
                     // the fragment's views may only be touched on the UI thread.
-                    runOnUiThread(() -> numberInputFragment.setOperators(operatorsResponse.operators));
+                    runOnUiThread(() -> {
+                        operatorRequestInFlight = false;
+                        numberInputFragment.setOperators(operatorsResponse.operators);
+                    });
 
                 } catch (Exception e) {
                     ErrorReporter.reportError(TransaksiElektrikActivity.this, "TransaksiElektrikActivity GetOperatorsRequest()", e);
-                    new SimpleAlertDialog(TransaksiElektrikActivity.this, R.drawable.alert_image,getString(R.string.terjadi_kesalahan), getString(R.string.gagal_mengambil_operator));
+                    // A response that cannot be parsed is not retried: sending the same request
+                    // again would most likely return the same body.
+                    runOnUiThread(() -> {
+                        operatorRequestInFlight = false;
+                        new SimpleAlertDialog(TransaksiElektrikActivity.this, R.drawable.alert_image,getString(R.string.terjadi_kesalahan), getString(R.string.gagal_mengambil_operator));
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Sends the next attempt after a delay that doubles with every failed attempt.
+     */
+    private void scheduleOperatorRetry() {
+        if (isFinishing())
+            return;
+
+        long delay = RETRY_BASE_DELAY_MS << (operatorAttempts - 1);
+        retryHandler.postDelayed(this::loadOperators, delay);
+    }
+
+    /**
+     * Tells the user that no operator is available and, unless a request is already on its way,
+     * starts a fresh round of attempts.
+     */
+    private void onOperatorsUnavailable() {
+        new SimpleAlertDialog(this, R.drawable.alert_image, getString(R.string.terjadi_kesalahan), getString(R.string.gagal_mengambil_operator));
+
+        if (!operatorRequestInFlight) {
+            operatorAttempts = 0;
+            loadOperators();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -150,10 +233,15 @@
         String operatorName="";
         this.nomorTujuan = nomor;
 
-        // Type 1 expects at least one operator, uses the first and titles the screen with its
-        // name. Type 2 passes the whole list and titles the screen with the number.
+        // Type 1 uses the first operator and titles the screen with its name; with no operator
+        // it tells the user, fetches the list again and shows no product screen. Type 2 passes
+        // the whole list and titles the screen with the number.
         switch (menuKategori.getType()) {
             case 1:
+                if (operatorList == null || operatorList.isEmpty()) {
+                    onOperatorsUnavailable();
+                    return;
+                }
                 operatorFragment = PilihProdukFragment.newInstance(menuKategori, operatorList.get(0), nomor);
                 operatorName = operatorList.get(0).getOperatornama();
                 break;
